Opening the arrival information modal always puts up the host's page-level loader, and it stays up until the airline/train carriers report loaded. A host that already covers the carrier load, or that simply does not want the blocking loader, has no way to open the modal without it. Please add an option, set before the modal is shown, to open it without the loader, with the loader still on by default. The modal should also only take down a loader it put up itself, do so once, and not leave that loader behind when it closes before the carriers arrive.

Today onCreateView calls mArrivalInfoContract.showPageLevelLoadingViewSynchronized() unconditionally, just before building ArrivalInfoEditViewModel. It then registers airlineTrainCarriersLoadedCallback on the view model's airlineTrainCarriersLoaded and runs checkAirlineTrainCarriersLoad once straight away. That check calls hidePageLevelLoadingViewSynchronized whenever the view model exists and airlineTrainCarriersLoaded.d reads true. The only knobs a host has are newInstance and setReservationDetailsResponse. The loader is therefore hard-wired into the modal, and the host cannot open it quietly.

The check also has no memory. Every property change that arrives while d is true calls hide again, even though the fragment showed the loader only once. Once an option to skip the loader exists, that becomes a real problem. A host that opens the modal without our loader, perhaps while its own loader is up for some other reason, would see its loader taken down by this fragment as soon as the carriers report loaded. So the option needs a second piece of state: whether a loader the fragment put up is still showing.

I am adding two private fields. mShowPageLevelLoader defaults to true, so BaseActivity, which only calls newInstance and setReservationDetailsResponse, still opens the modal with the loader. mPageLevelLoaderShown is true only between our own show and our own hide. A public setter, setShowPageLevelLoader, sits next to setReservationDetailsResponse and follows the same pattern. It is a plain field set from outside before the view is created, and it is documented that way.

I considered passing the option through fragment arguments so it survives recreation. A boolean would fit in a Bundle without trouble, but the reservation itself is only a field and is not restored either. Having one option survive recreation while the data it depends on does not would be inconsistent. Keeping both as setter-fed fields matches how the host already drives this fragment. A newInstance overload taking the flag is another option, but it would add a second way to configure the modal beside the setter style the caller already uses.

In onCreateView the show call moves inside an if on mShowPageLevelLoader, and mPageLevelLoaderShown is set right after it. Registering the callback and running the immediate check are only needed while our loader is up, so both move under if (mPageLevelLoaderShown). Without the loader, nothing in this fragment waits on the carriers. The view model is still built the same way, with the same three arguments, and the binding still gets the view model and the contract.

checkAirlineTrainCarriersLoad now also requires mPageLevelLoaderShown. The actual hide goes through a small private hidePageLevelLoader that clears the flag and then calls the contract. It is called from two places, so I keep it in one method to keep the flag and the call together. It does not null-check the contract. The comment in onAttach says the loader check calls the contract without null checks, and that stays true. The contract is non-null from onAttach until onDetach, and after this change both callers run before onDetach.

onDestroyView gets two things. First, the callback comes off airlineTrainCarriersLoaded through removeOnPropertyChangedCallback, the counterpart of the add call already used on that object. Because the name is kept on the add, the remove is probably available under the same name. The view model outlives the view until onDetach calls finish. Without removing the callback, a property change could run the check after onDetach has set mArrivalInfoContract to null, which would probably throw. Second, if mPageLevelLoaderShown is still true, the carriers never arrived while the modal was open. The loader the fragment put up is then taken down along with the view, instead of staying over the host's page. Both happen before the existing duration reporting, which is unchanged: the same event name, class name and timestamps.

An example with the default setting: the view is created, the loader is shown and the flag is true. Suppose the carriers are not loaded yet, so the immediate check does nothing. Later d turns true, the callback fires, hide is called once and the flag goes false. A later property change with d still true calls hide again under the present lines. Under the new lines it does nothing, because the flag is false.

An example with setShowPageLevelLoader(false): under the present lines the option does not exist. Under the new lines onCreateView shows no loader, registers no callback and never calls hide. The host's own loader state is left alone for the whole life of the modal.

The case of closing early: with the default, the user dismisses the modal before d turns true. Under the present lines the loader stays up, and the callback stays registered on a view model that is about to be finished. Under the new lines onDestroyView removes the callback and calls hide once, so the page is not left blocked.

If the view is created a second time while the fragment stays attached, onDestroyView has already cleared the flag and removed the callback from the old view model. The new onCreateView then starts from a clean state. If the option is changed between views, the new value applies to the next onCreateView, which matches the "set before the view is created" wording.

Several comments need mending. The header says onCreateView shows the loader and registers the hiding callback unconditionally. The field comment on the callback says the check acts whenever d reads true. The "Shown before the view model is built" comment needs the exception for the option. The comment over checkAirlineTrainCarriersLoad should say it only hides the fragment's own loader. Each gets a short change so it stays true.

A test should pin down that the default still calls show exactly once in onCreateView and hide exactly once when d becomes true, including when d is already true at creation. With the option off, it should check that neither show nor hide is ever called on the contract, even after d becomes true. Destroying the view before d turns true should call hide once, and a property change after that should not call it again. It should also check that the duration report still fires on every onDestroyView.

@@ -2,10 +2,11 @@
  * Shows a modal for entering arrival details on a reservation, hosted by an activity that must
  * implement ArrivalInfoContract. The caller hands in the reservation through
  * setReservationDetailsResponse before the view is created. onCreateView uses the pickup's FBO
- * flag to pick the heading, shows the host's page-level loader and builds
- * ArrivalInfoEditViewModel. It then registers a callback on the view model's
- * airlineTrainCarriersLoaded that hides the loader again. onDestroyView reports how long the view
- * was open, and onDetach finishes the view model and drops the host.
+ * flag to pick the heading, shows the host's page-level loader unless the host turned it off
+ * through setShowPageLevelLoader, and builds ArrivalInfoEditViewModel. When it showed the loader
+ * it registers a callback on the view model's airlineTrainCarriersLoaded that hides the loader
+ * again. onDestroyView removes that callback, hides a loader that is still up and reports how long
+ * the view was open, and onDetach finishes the view model and drops the host.
  */
 package com.lansara.android.digital.ui.reservation.fragments;
 
@@ -41,6 +42,19 @@
     private ArrivalInfoContract mArrivalInfoContract;
 
     /**
+     * Whether onCreateView puts up the host's page-level loader while the airline/train carriers
+     * load. Set only from outside through setShowPageLevelLoader before the view is created, like
+     * the reservation, and defaults to true so existing callers keep the loader.
+     */
+    private boolean mShowPageLevelLoader = true;
+
+    /**
+     * True only while a loader that this fragment showed is still up. It guards every hide so the
+     * fragment takes down its own loader once and never one it did not show.
+     */
+    private boolean mPageLevelLoaderShown;
+
+    /**
      * Stamped in onCreateView and paired with mEndTime in onDestroyView to report the modal
      * duration.
      */
@@ -48,8 +62,9 @@
     private long mEndTime;
 
     /**
-     * Kept as one field so the same instance is registered on airlineTrainCarriersLoaded. Any
-     * property change reruns the check, which acts only when the d flag reads true.
+     * Kept as one field so the same instance is registered on airlineTrainCarriersLoaded and
+     * removed again in onDestroyView. Any property change reruns the check, which acts only when
+     * the d flag reads true and this fragment's loader is still up.
      */
     private final j_2.a_2 airlineTrainCarriersLoadedCallback = new j_2.a_2() {
         @Override
@@ -58,12 +73,19 @@
         }
     };
 
-    // Hides the page-level loader once the airline/train carriers have been loaded.
+    // Hides the page-level loader once the airline/train carriers have been loaded, but only if
+    // this fragment showed it and has not hidden it yet.
     private void checkAirlineTrainCarriersLoad() {
-        if (null != mArrivalEditViewModel
+        if (mPageLevelLoaderShown && null != mArrivalEditViewModel
                 && mArrivalEditViewModel.airlineTrainCarriersLoaded.d) {
-            mArrivalInfoContract.hidePageLevelLoadingViewSynchronized();
+            hidePageLevelLoader();
         }
+    }
+
+    // Takes down the loader this fragment put up and records that it is gone.
+    private void hidePageLevelLoader() {
+        mPageLevelLoaderShown = false;
+        mArrivalInfoContract.hidePageLevelLoadingViewSynchronized();
     }
 
     public static ArrivalInformationFragment newInstance() {
@@ -105,18 +127,25 @@
                 R.string.arrivalInformationRecommendedLabel);
         setupViews(heading, binding.getRoot());
 
-        // Shown before the view model is built so the loader covers the carrier load.
-        mArrivalInfoContract.showPageLevelLoadingViewSynchronized();
+        // Shown before the view model is built so the loader covers the carrier load, unless the
+        // host opened the modal without it.
+        if (mShowPageLevelLoader) {
+            mArrivalInfoContract.showPageLevelLoadingViewSynchronized();
+            mPageLevelLoaderShown = true;
+        }
 
         mArrivalEditViewModel = new ArrivalInfoEditViewModel(mReservationDetailsResponse, isFboPickUp,
                 mArrivalInfoContract);
 
-        mArrivalEditViewModel.airlineTrainCarriersLoaded.addOnPropertyChangedCallback(
-                airlineTrainCarriersLoadedCallback);
+        // Only needed while this fragment's loader is up; without it nothing waits on the carriers.
+        if (mPageLevelLoaderShown) {
+            mArrivalEditViewModel.airlineTrainCarriersLoaded.addOnPropertyChangedCallback(
+                    airlineTrainCarriersLoadedCallback);
 
-        // Covers the case where the carriers were already loaded before the callback was added,
-        // since no later change would then arrive to hide the loader.
-        checkAirlineTrainCarriersLoad();
+            // Covers the case where the carriers were already loaded before the callback was added,
+            // since no later change would then arrive to hide the loader.
+            checkAirlineTrainCarriersLoad();
+        }
 
         binding.setViewModel(mArrivalEditViewModel);
 
@@ -128,6 +157,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view model lives until onDetach, so the callback comes off here; a loader that is
+        // still up because the carriers never arrived goes down with the view.
+        if (null != mArrivalEditViewModel) {
+            mArrivalEditViewModel.airlineTrainCarriersLoaded.removeOnPropertyChangedCallback(
+                    airlineTrainCarriersLoadedCallback);
+        }
+        if (mPageLevelLoaderShown) {
+            hidePageLevelLoader();
+        }
         // The duration is the span from onCreateView to this point, sent under the
         // ancillaryDetail_close event.
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
@@ -149,4 +187,12 @@
     public void setReservationDetailsResponse(ReservationDetailsResponse reservationDetailsResponse) {
         mReservationDetailsResponse = reservationDetailsResponse;
     }
+
+    /**
+     * Lets the host open the modal without the page-level loader, for example when it already
+     * covers the carrier load itself. Call before the view is created; the default is true.
+     */
+    public void setShowPageLevelLoader(boolean showPageLevelLoader) {
+        mShowPageLevelLoader = showPageLevelLoader;
+    }
 }
